The vote list always opens on the in-progress tab. A screen that links here to show finished votes, such as a "see past results" entry, has no way to ask for the ended tab, so the user lands on the wrong list and must tap over. Callers should be able to say which tab to open through an int intent extra named "defaultPage", where 0 is in progress and 1 is ended. Opening without the extra, or with any other value, must behave exactly as today. Tapping and swiping must stay in step with the chosen tab.

The activity builds two vote fragments in a fixed order, so page 0 is the in-progress list and page 1 the ended list. At the end of initView it checks mVotingRadioBtn with a comment saying this matches the pager's starting page 0. Nothing reads the launching intent for the tab, so every entry point starts on page 0. init receives savedInstanceState and passes nothing on. That leaves room to tell a fresh start apart from a recreation.

The wanted option is a single int extra. I add a public constant for the key, "defaultPage", and two public index constants, PAGE_VOTING = 0 and PAGE_VOTE_END = 1. Callers then have names to pass instead of bare numbers, and the two indexes the listeners rely on get names too. The key string is the one thing a caller must spell, so it is the one name the task mentions.

Choosing the start tab means moving the pager and checking the right button. The click listener already does both, but in two copied branches that set both buttons by hand and call setCurrentItem with a literal. I pull that into one helper, selectPage(int). It checks the button for the page, unchecks the other, and calls mContainer.setCurrentItem(voteEnd ? PAGE_VOTE_END : PAGE_VOTING) with the one-argument form the clicks use now. Tap behaviour stays the same, and the start-up path and the click path cannot drift apart. The click branches then just call selectPage(PAGE_VOTING) or selectPage(PAGE_VOTE_END).

Order inside initView matters. The page change listener is set before the adapter, and the radio buttons are only looked up after the adapter. So the start selection has to run last, where the old setChecked(true) stood. When selectPage(1) calls setCurrentItem(1) there, onPageSelected(1) fires. It finds mVoteEndRadioBtn already checked by the helper, and its isChecked guard makes it do nothing. Since the pager has not laid out yet, the one-argument setCurrentItem should jump without animating. That is the right look on a first show.

I could also have had onPageSelected drive the buttons alone and just call setCurrentItem. But for page 0 that event does not fire, because the pager is already at 0, so the voting button would never get checked. The explicit helper covers both cases.

Reading the extra goes into a small readDefaultPage method. It uses getIntent().getIntExtra with PAGE_VOTING as the default and maps anything except PAGE_VOTE_END back to PAGE_VOTING, because only two pages exist. A missing extra, a negative number or 5 all give page 0, the same as today. A value put as a string rather than an int also falls back to the default, since getIntExtra does not convert. Callers must pass an int. I apply the extra only when savedInstanceState is null. On recreation I keep today's start on page 0 and let the pager's and buttons' own restored view state probably put the user back where they were, so rotating does not throw them back to the requested tab.

Examples: with no extra, the old code checks the voting button and stays on page 0, and the new code computes PAGE_VOTING and does the same. With "defaultPage" = 1, the old code still shows page 0 with the voting button checked. The new code shows page 1 with mVoteEndRadioBtn checked and mVotingRadioBtn unchecked. With "defaultPage" = 7, both show page 0.

The comment about page 0 being the start page becomes false, so I replace it. The comment about the click branches setting both buttons now describes the helper, so I reword it. The list-order comment still holds. A test should launch with no extra, with 1 and with an out-of-range value, and check the pager's current item and which button is checked. It should also check that tapping the other button after starting on page 1 moves the pager back to 0. The public class name used by the component wrapper and the analytics check does not change.

@@ -44,6 +44,16 @@
 
     private List<Fragment> fragmentslList = null;
 
+    /**
+     * Int intent extra naming the page to open first: {@link #PAGE_VOTING} or {@link #PAGE_VOTE_END}.
+     * Any other value, or no value, opens the in-progress list.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "defaultPage";
+    /** Pager index of the in-progress list. */
+    public static final int PAGE_VOTING = 0;
+    /** Pager index of the ended list. */
+    public static final int PAGE_VOTE_END = 1;
+
     public VoteListActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -78,11 +88,19 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        initView();
-    }
-
-
-    private void initView() {
+        // Only a fresh start honours the requested page; a recreated activity starts on page 0
+        // and leaves the rest to the restored view state.
+        initView(savedInstanceState == null ? readDefaultPage() : PAGE_VOTING);
+    }
+
+    private int readDefaultPage() {
+        int page = getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, PAGE_VOTING);
+        // Only two pages exist, so any other value falls back to the in-progress list.
+        return page == PAGE_VOTE_END ? PAGE_VOTE_END : PAGE_VOTING;
+    }
+
+
+    private void initView(int startPage) {
         initTitleView(getResources().getString(R.string.ndvote_title_votelist));
         mContainer = (ViewPager) findView(R.id.votelist_container);
         fm = getSupportFragmentManager();
@@ -98,8 +116,19 @@
         mVoteEndRadioBtn = (RadioButton) findView(R.id.votelist_voteEnd);
         mVotingRadioBtn.setOnClickListener(OnRadioGroupClick());
         mVoteEndRadioBtn.setOnClickListener(OnRadioGroupClick());
-        // Checking the in-progress button matches the pager's starting page 0.
-        mVotingRadioBtn.setChecked(true);
+        // The pager and the buttons start on the requested page, which is 0 unless the
+        // intent asks for the ended list.
+        selectPage(startPage);
+    }
+
+    /**
+     * Checks the button of the given page, unchecks the other one and moves the pager there.
+     */
+    private void selectPage(int page) {
+        boolean voteEnd = page == PAGE_VOTE_END;
+        mVotingRadioBtn.setChecked(!voteEnd);
+        mVoteEndRadioBtn.setChecked(voteEnd);
+        mContainer.setCurrentItem(voteEnd ? PAGE_VOTE_END : PAGE_VOTING);
     }
     private View.OnClickListener OnRadioGroupClick(){
         return new View.OnClickListener() {
@@ -112,16 +141,12 @@
             @Override
             public void onClick(View view) {
                 int checkId = view.getId();
-                // Both buttons are set explicitly so that just one is checked, then the pager
-                // moves to the matching page.
+                // selectPage sets both buttons explicitly so that just one is checked, then
+                // moves the pager to the matching page.
                 if(checkId == R.id.votelist_voting){
-                    mVoteEndRadioBtn.setChecked(false);
-                    mVotingRadioBtn.setChecked(true);
-                    mContainer.setCurrentItem(0);
+                    selectPage(PAGE_VOTING);
                 } else if(checkId == R.id.votelist_voteEnd){
-                    mVotingRadioBtn.setChecked(false);
-                    mVoteEndRadioBtn.setChecked(true);
-                    mContainer.setCurrentItem(1);
+                    selectPage(PAGE_VOTE_END);
                 }
             }
         };
